The notice dialog can only be given its texts once it has been created. Setting the title, the title's gravity or the confirm label straight after constructing it fails with a NullPointerException, so callers have to show the dialog first and fill it in afterwards. We want to be able to prepare the dialog completely and then show it, with texts given as strings or as string resources. The result should look the same as if the calls had come after showing. Anything not set beforehand keeps what the layout gives it, and calls made once the dialog exists behave as they do today.

The text setters write straight into titleTv and confirmTv, and those two fields get their values from findViewById inside onCreate. Until onCreate has run, both are null. The comment above setTitle(String) admits as much: it tells callers that the dialog must have been created first. So the natural order, which is to construct, configure and then show, ends in a NullPointerException, while the reverse order works.

Take a fresh dialog and call setTitle("Device offline"). Under the present lines this runs titleTv.setText on a null field and throws before anything reaches the screen. With the change, titleTv is still null at that moment, so the string goes into pendingTitle and the method returns. When the dialog is created, onCreate finds the view, sees that pendingTitle is not null and sets it, so the notice opens with "Device offline". If the same call comes after creation, it goes to titleTv.setText exactly as now.

One alternative is to force creation from the setters, or to inflate the layout in the constructor, so that the views always exist. I don't want that. It would move setContentView and the rest of the setup to a different moment for every caller, just to serve the early ones. Another is to store the texts permanently and reapply them on each show. That would overwrite anything written directly to titleTv or confirmTv, which are public fields, so other code may well do that. Holding the values only for the stretch before the views exist, and leaving the later path alone, is the narrowest option.

Gravity needs some care because it arrives together with a title in the two-argument setTitle. After creation, a call to setTitle("A", Gravity.CENTER) followed by setTitle("B") leaves "B" centred, since the one-argument form never touches gravity. The early path has to give the same answer. Keeping gravity in its own field does this: the second call replaces pendingTitle only, and onCreate applies "B" and then the centre gravity.

I also need a way to say that no gravity was asked for. Zero is a poor marker, because it is Gravity.NO_GRAVITY, a value that a caller may legitimately pass and that TextView.setGravity resolves into a default placement. An Integer that is null until someone sets it keeps the two cases apart. If only setTitle("A") was called, setGravity is not called in onCreate and whatever the layout declares stands.

Null strings raise a similar question. On an existing view, setText with a null text shows an empty view. If I stored null as it comes, onCreate would read it as nothing having been set and would leave the layout's own text, so the outcome would depend on when the call was made. The small helper textOrEmpty turns null into an empty string before it is stored. With it, an early setTitle with a null String gives an empty title, the same as a late one, and the confirm label follows the same rule.

For the resource variants I resolve the id at the time of the call with getContext().getText(resId) and keep the result as a CharSequence. getText rather than getString matters here, because TextView.setText(int) keeps any styling in the resource and getString would drop it. Resolving at once also means that a bad id fails at the line that passed it, not later during creation. It lets one field serve both the string and the resource setter, so the last call wins whichever form it takes: setTitle("A") and then an early setTitle with a resource id ends with the resource's text.

In onCreate the kept title goes in after setMovementMethod, which matches the order that late callers get today, so a long title should scroll just as it does now. The confirm label is set right after confirmTv is found and before the click listener is attached, and that attachment does not change. I don't clear the pending fields afterwards. Once the views are assigned the setters no longer write to them, and onCreate runs once for a dialog, so a second show does not bring back an old text over a newer one.

Two comments have to move with the behaviour. The one on setTitle(String) would become false, so it should say that early calls are accepted and how a gravity carries over to later titles. The description at the top of the file mentions views being found in onCreate, and it is worth adding there that earlier texts are put in place at that point.

Tests should build the dialog, call each setter before show and then read titleTv and confirmTv: string title, title with gravity, resource title, and both confirm label forms. Beyond that they should pin down the title that follows a gravity, the null string giving empty text, an untouched dialog keeping the layout's texts, and a setter called after show still taking effect over an early value, including after a dismiss and a second show.

@@ -2,8 +2,8 @@
  * Shows a single-button notice from the dialog_confirm layout that neither an outside touch nor
  * the back key can close, so it stays until code dismisses it. The confirm click only notifies the
  * OnDialogClickListener and does not dismiss, leaving that to the listener. Views are found in
- * onCreate, which runs when the dialog is first created or shown, and show then stretches the
- * window to the full screen width.
+ * onCreate, which runs when the dialog is first created or shown; texts set before that are kept
+ * and put in place there. show then stretches the window to the full screen width.
  */
 package com.aliyun.iot.ilop.demo.widget.dialog;
 
@@ -24,6 +24,12 @@
     public TextView confirmTv;
     public OnDialogClickListener onDialogClickListener;
 
+    // Values set before onCreate has found the views. Null means that nothing was set, so the
+    // layout's own value stays.
+    private CharSequence pendingTitle;
+    private Integer pendingTitleGravity;
+    private CharSequence pendingConfirmText;
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
@@ -41,7 +47,16 @@
         titleTv = (TextView) findViewById(R.id.titleTv);
         // Lets a long title scroll inside its own bounds.
         titleTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (pendingTitle != null) {
+            titleTv.setText(pendingTitle);
+        }
+        if (pendingTitleGravity != null) {
+            titleTv.setGravity(pendingTitleGravity);
+        }
         confirmTv = (TextView) findViewById(R.id.confirmTv);
+        if (pendingConfirmText != null) {
+            confirmTv.setText(pendingConfirmText);
+        }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,28 +68,57 @@
     }
 
     /**
-     * titleTv is assigned in onCreate, so this and the other text setters need the dialog to have
-     * been created first.
+     * This and the other text setters may be called before the dialog is created: the value is
+     * then kept and onCreate puts it in place. A gravity set along with a title also holds for
+     * later titles, until another gravity is set.
      */
     public void setTitle(String title) {
+        if (titleTv == null) {
+            pendingTitle = textOrEmpty(title);
+            return;
+        }
         titleTv.setText(title);
     }
 
     public void setTitle(String title, int gravity) {
+        if (titleTv == null) {
+            pendingTitle = textOrEmpty(title);
+            pendingTitleGravity = gravity;
+            return;
+        }
         titleTv.setText(title);
         titleTv.setGravity(gravity);
     }
 
     @Override
     public void setTitle(int resId) {
+        if (titleTv == null) {
+            pendingTitle = getContext().getText(resId);
+            return;
+        }
         titleTv.setText(resId);
     }
 
+    /**
+     * A TextView shows a null text as empty, so a kept null must not pass for "nothing was set".
+     */
+    private static CharSequence textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setConfirmTextView(int resId) {
+        if (confirmTv == null) {
+            pendingConfirmText = getContext().getText(resId);
+            return;
+        }
         confirmTv.setText(resId);
     }
 
     public void setConfirmTextView(String text) {
+        if (confirmTv == null) {
+            pendingConfirmText = textOrEmpty(text);
+            return;
+        }
         confirmTv.setText(text);
 
     }
